The suggestion dropdown treats the trailing "powered by Google" attribution row like any other suggestion. It can be tapped or picked with the keyboard. When that happens, the item click handlers receive a BlankItem and the autocomplete field may fill in text that is not a place. The list also reports a single row kind, so recycled views come back to the wrong kind of row and are thrown away. The attribution row should be display-only, and prediction rows and the attribution row should recycle separately, with no change to the items or counts the adapter reports.

The adapter holds one list that mixes two kinds of suggestion. PlacePrediction items become LocationCell rows. The single BlankItem that the constructor or setItems appends to a non-empty list becomes a PoweredByGoogleCell. The adapter overrides getCount, getItem, getView and getFilter, and nothing else of the adapter contract. So everything else comes from ArrayAdapter and BaseAdapter. That means one view type for every position, every position enabled, and areAllItemsEnabled answering true.

Two problems follow, and they share one cause. The adapter never tells the AdapterView that its rows come in different kinds.

The first problem is selection. Take a caller that passes [P1, P2]. After the constructor or setItems the list is [P1, P2, BlankItem], and getCount is 3. Today isEnabled(2) is true. Tapping the attribution row therefore counts as a normal item click. The autocomplete field probably replaces its text with whatever the filter's convertResultToString makes of a BlankItem, which by default is that object's toString. The host's item click listener then receives a BlankItem where it expects a place. Keyboard navigation has the same issue, because with all items enabled the list lets the selection land on the last row. The attribution row is there to be shown, not chosen, so this is wrong. It is also easy for callers to trip over.

The second problem is recycling. With one view type, the list hands any scrapped row back to getView for any position. getView already guards against this: it reuses convertView only when it is the right cell class and otherwise builds a new cell. So nothing renders wrongly today. But every time the attribution row scrolls into view, or a prediction row takes the slot of a recycled attribution row, a fresh cell is inflated and the old one is dropped. The instanceof checks exist only because the adapter hides this information from the list.

I want the adapter itself to report both facts. It should expose two view types, one for prediction rows and one for the attribution row, and mark only prediction rows as enabled. I considered filtering out BlankItem in the callers' click handlers. That would have to be repeated in every host. It would also leave the row highlightable and keyboard-selectable, and the text replacement would still happen before the handler runs. I also considered overriding convertResultToString in the filter. That only hides the text symptom, and the click would still go through. An autocomplete field has no footer mechanism, so moving the attribution out of the list is not an option either. The adapter is the one place that knows which position holds which kind.

For view types I add two private constants, 0 for predictions and 1 for attribution, and a getViewTypeCount that returns 2. getItemViewType looks up the item with getItemAt and maps PlacePrediction to 0 and BlankItem to 1. Anything else maps to the platform's IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface. That includes a null item from a null list or an out-of-range position. getView returns a throwaway empty View for exactly those cases, so telling the list not to recycle them matches what getView already does. The list probably never passes a scrap view for an ignored type. The type count must also stay fixed for the adapter's lifetime, because the list reads it when the adapter is set. A constant satisfies that.

getView should branch on the same answer, so the row it builds always matches the type the list will later recycle it under. I compute getItemViewType(position) once and test it in place of the two instanceof checks on currItem. The cell types and the call to setLocationItem(currItem) stay as they are. I keep the instanceof checks on convertView. With correct view types they should always pass, but they are a cheap guard if a view arrives from elsewhere. Their comment currently says reuse depends on the class check alone, so I reword it to say the view type does the separating and the class check remains as a guard. The closing comment, that any other type or a null item gets an empty View, stays true.

For selection, isEnabled returns true only when getItemAt(position) is a PlacePrediction. The attribution row, unknown types and out-of-range positions are all disabled. areAllItemsEnabled must return false. If it stays true, the list may skip asking per position, both when deciding whether a touch becomes a click and when choosing a selectable position for keys. I return false unconditionally. It only tells the list to ask row by row, which is cheap for a handful of suggestions. Computing it from the list contents would add a pass over the items for no gain, because a non-empty list always ends with a BlankItem.

Here are the values for [P1, P2, BlankItem]. Today getItemViewType is 0 at every position, getViewTypeCount is 1, and isEnabled is true at 0, 1 and 2. Afterwards getItemViewType gives 0, 0 and 1, getViewTypeCount gives 2, and isEnabled gives true, true, false. Position 5 on that list gives null from getItemAt. Today that means type 0 and enabled. Afterwards it means IGNORE_ITEM_VIEW_TYPE and disabled. For an empty list setItems appends nothing, so getCount is 0 and none of the new methods are asked about any row. For a null list getCount is 0 as before.

Several things stay exactly as they are. The constructor and setItems still append the BlankItem to the caller's own list. getCount still includes the attribution row, so the helper's check of getCount() > 0 before showing the dropdown behaves the same. getItemAt(0) still returns the first item, as the edit-text code relies on. The filter still republishes the current list with the same count. Callers need no change. The only visible difference is that clicks and keyboard selection no longer reach the attribution row.

The header comment describes the row layout, so I extend it to say that the two row kinds are separate view types and that only prediction rows can be clicked or selected. I leave the existing sentence about appending to the caller's list unchanged, because it is still accurate.

A test should pin down several things. getViewTypeCount is 2. For [P, P, BlankItem] the types are 0, 0 and 1 and the enabled flags are true, true, false. An out-of-range position and a null list give IGNORE_ITEM_VIEW_TYPE and false. areAllItemsEnabled is false. getView with a PoweredByGoogleCell as convertView at a prediction position still returns a new LocationCell. And getCount still counts the attribution row, so the change leaves the reported counts alone.

@@ -3,7 +3,9 @@
  * field. A non-empty list gets a BlankItem appended, which getView renders as the attribution row
  * after the PlacePrediction rows. Both the constructor and setItems append to the caller's own
  * list. The filter does not narrow the list by the typed text; it republishes the current list,
- * and new suggestions come in through setItems.
+ * and new suggestions come in through setItems. Prediction rows and the attribution row are
+ * reported as separate view types, so the AdapterView recycles each only for its own kind, and
+ * only prediction rows are enabled: the attribution row cannot be clicked or selected.
  */
 package com.galtadex.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<SuggestionItem> items;
 
+    // Row kinds reported to the AdapterView; getViewTypeCount must stay fixed while the adapter is
+    // attached, so these are constants.
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_ATTRIBUTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LocationListAdapter(Context context, List<SuggestionItem> items) {
         // ArrayAdapter also receives the list, but getCount and getItem are overridden to read
         // this class's own field, which setItems later replaces.
@@ -43,6 +51,24 @@
     public int getCount() {
         // Reads the field rather than ArrayAdapter's copy of the list, so counts follow setItems.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SuggestionItem item = getItemAt(position);
+        if(item instanceof PlacePrediction) {
+            return VIEW_TYPE_PREDICTION;
+        } else if(item instanceof BlankItem) {
+            return VIEW_TYPE_ATTRIBUTION;
+        }
+        // Other suggestion types and null items get a throwaway empty View, which is never
+        // recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -64,13 +90,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The attribution row is never a choice, so the AdapterView has to ask isEnabled row by
+        // row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only place predictions can be clicked or selected; the attribution row, other types and
+        // out-of-range positions are display-only.
+        return getItemAt(position) instanceof PlacePrediction;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             SuggestionItem currItem = getItemAt(position);
-            if(currItem instanceof PlacePrediction) {
+            // The branch follows getItemViewType so the row built here is the kind the AdapterView
+            // recycles under that type.
+            int viewType = getItemViewType(position);
+            if(viewType == VIEW_TYPE_PREDICTION) {
                 LocationCell cell;
-                // A recycled view is reused only when it is already the right cell class, since
-                // prediction rows and the attribution row share one list.
+                // The view type keeps recycled attribution rows away from prediction rows; the class
+                // check stays as a guard for a view of another class.
                 if(convertView == null || !(convertView instanceof LocationCell)) {
                     cell = new LocationCell(context);
                 } else {
@@ -79,7 +122,7 @@
                 cell.setLocationItem(currItem);
                 return cell;
 
-            } else if(currItem instanceof BlankItem) {
+            } else if(viewType == VIEW_TYPE_ATTRIBUTION) {
                 PoweredByGoogleCell cell;
                 if(convertView == null || !(convertView instanceof PoweredByGoogleCell)) {
                     cell = new PoweredByGoogleCell(context);
